TextDirectionFormatter carries a heuristic and a flags value, yet callers can choose neither. The only constructor fixes both, and unicodeWrap always asks the default heuristic which way the text runs. A caller who already knows how a kind of text should be judged cannot say so, and one who shows a wrapped string on its own cannot leave out the surrounding LRM or RLM marks. Let callers pick the heuristic when building a formatter or for a single wrap, and let them build one that adds no marks. Existing calls must keep their present output.

The formatter looks configurable but is not. It has a public flags field and a public heuristic field, and the constructor takes only isRtl and fills in 2 and DEFAULT_HEURISTIC. The comment on flags admits as much: the mark bit that unicodeWrap tests is always set. So the check on insertMarks can never fail today.

The heuristic field is worse off, because unicodeWrap does not read it. The method fetches DEFAULT_HEURISTIC into a local and takes textIsRtl from that. Simply letting a constructor accept another heuristic would therefore change nothing in the output. The method has to start using the field for the choice to mean anything.

The verdict matters because textIsRtl drives two things. It decides whether the text goes into an RLE or LRE embedding, since that happens only when textIsRtl differs from contextIsRtl, and it picks which of RTL_HEURISTIC and LTR_HEURISTIC is consulted for the marks. A general heuristic has to guess for text such as codes, numbers or mixed product strings, while the calling code often knows what the field holds. That knowledge is what I want to let in.

I add a constructor that takes the context direction, a heuristic and the flags, and make the present one delegate to it with DEFAULT_HEURISTIC and the bit 2. I keep the flags as an int rather than turning them into a boolean, because the field is already a public int and its value of 2 may be read elsewhere. Giving that bit a public name, FLAG_MARKS, lets callers ask for it without a bare number. Any other bit is ignored, as it is now.

A heuristic fixed per formatter is not quite enough. The shared LTR and RTL instances are probably what most code uses, and a screen may wrap a name and then a number in the same context. So unicodeWrap also gets a form that takes a heuristic for one call, and the one-argument form passes the formatter's own. The alternative, a new formatter for every kind of text, would work but is clumsy for a decision that belongs to the text rather than to the context.

The marks need more care than the flag suggests. Only the leading mark sits behind the insertMarks check; the trailing one is computed and appended whatever flags holds. That is harmless while flags is always 2, but a formatter built with 0 would drop the mark in front and still write the one behind. For someone who wants no marks that is a surprise, so I make the same bit govern both ends. I considered a separate bit for the trailing mark, but then 2 alone would have to lose the trailing mark or the default value would have to change, and neither is acceptable.

Take "abc" in a right-to-left context, judged not right-to-left. The comment in the method already spells out the present result: RLM, LRE, abc, PDF, RLM, which is seven chars. A formatter built with the same heuristic and with flags 2 gives exactly that again. With flags 0 the result is LRE, abc, PDF, five chars, because the embedding is decided by textIsRtl != contextIsRtl and does not look at the flags at all.

Now take "123" in a left-to-right context, where the caller passes a heuristic that answers true for everything. At present there is no way to express that; the default verdict is used, and if it is not right-to-left the digits are appended with no embedding. With the new form and flags 0, textIsRtl is true, contextIsRtl is false, and the output is RLE, 123, PDF. With flags 2 the LRM marks may come on top, depending on what RTL_HEURISTIC says about text with no letters in it, which I would check before writing an exact expectation for that case.

When text and context agree and the marks are off, the builder holds just the text. That is the intended meaning for a string shown alone. The cost is real, though: the marks exist to shield neighbouring text, so a caller who joins such a result with other strings can see neutrals or digits at the seam move. I put that into the description of the flag, so that the choice is made knowingly.

Null text keeps its present treatment. The one-argument form hands null on, and the two-argument form returns null before it touches the heuristic. The heuristic itself has to be non-null, and I state that in the comments rather than quietly falling back to the default, since a silent fallback would hide that the caller's choice was lost.

Compatibility rests on the delegation. Every formatter made through the existing constructor, LTR and RTL included, ends up with the same heuristic and the same flags as before, so the one-argument unicodeWrap takes the same branches. One small difference is that the heuristic is now read when the formatter is built and not at each wrap. DEFAULT_HEURISTIC is probably a final constant, in which case nobody can tell the two apart; it is worth a glance to confirm. The comment that says flags is always 2 stops being true and has to go, and the worked example in unicodeWrap should mention the markless result.

Tests should pin the old output first: "abc" through RTL still yields the seven chars in that order. Then the same text with flags 0 yields five chars with no RLM at either end, which guards the trailing mark in particular. Two stub heuristics, one always true and one always false, show that the verdict is taken from the constructor, and that a heuristic given to a single call wins over it without altering later calls. A last case covers null text in both forms.

@@ -13,6 +13,12 @@
 
 public final class TextDirectionFormatter {
    /**
+    * Flag for the constructor: unicodeWrap may put a mark before and after the text, which shields
+    * neighbouring text. Without it no mark is written at either end, which suits text that is shown
+    * on its own; an embedding is still added where the directions differ.
+    */
+   public static final int FLAG_MARKS = 2;
+   /**
     * The Unicode LEFT-TO-RIGHT MARK; RLM below is the RIGHT-TO-LEFT MARK. Each is used as a
     * leading or trailing mark depending on the context.
     */
@@ -24,9 +30,12 @@
    public static final String RLM;
    public static final TextDirectionFormatter RTL;
    /**
-    * The constructor always sets this to 2, so the mark bit tested in unicodeWrap is always set.
+    * Either 0 or FLAG_MARKS; other bits are ignored. The one-argument constructor sets FLAG_MARKS.
     */
    public final int flags;
+   /**
+    * Judges the direction of the whole text in unicodeWrap, unless a call names another one.
+    */
    public final DirectionHeuristic heuristic;
    /**
     * Direction of the surrounding context, not of the text being wrapped.
@@ -43,10 +52,17 @@
    }
 
    public TextDirectionFormatter(boolean isRtl) {
-      DirectionHeuristic defaultHeuristic = TextDirectionHeuristics.DEFAULT_HEURISTIC;
+      this(isRtl, TextDirectionHeuristics.DEFAULT_HEURISTIC, FLAG_MARKS);
+   }
+
+   /**
+    * Builds a formatter with its own heuristic and flags. isRtl is the direction of the context,
+    * heuristic must not be null, and flags is FLAG_MARKS or 0.
+    */
+   public TextDirectionFormatter(boolean isRtl, DirectionHeuristic heuristic, int flags) {
       this.isRtl = isRtl;
-      this.flags = 2;
-      this.heuristic = defaultHeuristic;
+      this.flags = flags;
+      this.heuristic = heuristic;
    }
 
    // Returns 1 for right-to-left, -1 for left-to-right and 0 when no strong direction is found.
@@ -254,22 +270,34 @@
       }
    }
 
+   /**
+    * Wraps the text for this formatter's context, judging its direction with the formatter's own
+    * heuristic.
+    */
    public final SpannableStringBuilder unicodeWrap(CharSequence text) {
-      DirectionHeuristic defaultHeuristic = TextDirectionHeuristics.DEFAULT_HEURISTIC;
+      return this.unicodeWrap(text, this.heuristic);
+   }
+
+   /**
+    * Wraps the text for this formatter's context, judging its direction with the given heuristic
+    * for this call only. Use it when the caller knows how this kind of text should be judged. The
+    * heuristic must not be null.
+    */
+   public final SpannableStringBuilder unicodeWrap(CharSequence text, DirectionHeuristic textHeuristic) {
       // A null input gives null rather than an empty builder.
       if (text == null) {
          return null;
       } else {
-         // The default heuristic's verdict on the whole text alone decides whether the text is
+         // The given heuristic's verdict on the whole text alone decides whether the text is
          // embedded.
-         boolean textIsRtl = defaultHeuristic.isRtl(text.length(), text);
+         boolean textIsRtl = textHeuristic.isRtl(text.length(), text);
          SpannableStringBuilder builder = new SpannableStringBuilder();
-         int insertMarks = this.flags & 2;
+         boolean insertMarks = (this.flags & FLAG_MARKS) != 0;
          String markAfter = "";
          String rlm = RLM;
          String lrm = LRM;
          boolean contextIsRtl = this.isRtl;
-         if (insertMarks != 0) {
+         if (insertMarks) {
             // strongRtl comes from the RTL or LTR heuristic picked by textIsRtl. An LTR context
             // prepends an LRM when it is true or the text enters right-to-left; an RTL context
             // prepends an RLM when it is false or the text enters left-to-right. Otherwise nothing
@@ -279,7 +307,8 @@
          }
 
          // Example: an RTL context with "abc" judged not right-to-left gives RLM, LRE, abc, PDF,
-         // RLM, because "abc" both enters and exits with -1.
+         // RLM, because "abc" both enters and exits with -1. Without FLAG_MARKS the same text gives
+         // only LRE, abc, PDF.
          if (textIsRtl != contextIsRtl) {
             // Embed the text in its own direction and close with a pop directional formatting mark
             builder.append(textIsRtl ? '\u202B' : '\u202A');
@@ -289,16 +318,19 @@
             builder.append(text);
          }
 
-         // Mirrors the leading-mark test but uses the exit direction, so the trailing mark depends
-         // on how the text ends.
-         boolean exitRtl = (textIsRtl ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtl(text.length(), text);
-         if (!contextIsRtl && (exitRtl || getExitDirection(text) == 1)) {
-            markAfter = lrm;
-         } else if (contextIsRtl && (!exitRtl || getExitDirection(text) == -1)) {
-            markAfter = rlm;
-         }
-
-         builder.append(markAfter);
+         if (insertMarks) {
+            // Mirrors the leading-mark test but uses the exit direction, so the trailing mark
+            // depends on how the text ends.
+            boolean exitRtl = (textIsRtl ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtl(text.length(), text);
+            if (!contextIsRtl && (exitRtl || getExitDirection(text) == 1)) {
+               markAfter = lrm;
+            } else if (contextIsRtl && (!exitRtl || getExitDirection(text) == -1)) {
+               markAfter = rlm;
+            }
+
+            builder.append(markAfter);
+         }
+
          return builder;
       }
    }
